The footer's cancel and save buttons are meant to look like a matched pair, but each one spells out its own size and corner shape. A change to one can therefore miss the other, and the few real differences between them are hard to spot. The common look should be defined once, with the appearance and behaviour of both buttons unchanged.

The footer row builds two `Button`s, and their setup is nearly a copy. `cancelShape` and `saveShape` are both `RoundedCornerShape(Radius.button)`, and both buttons pass `Modifier.weight(1f).height(44.dp)`. Nothing in the code says that these values belong together. If someone raises the height to 48dp on the cancel button only, the row shows a 48dp button next to a 44dp one, and the compiler has no reason to complain. The real differences are the container colour, the cancel border, the callback and the label, and they are buried among locals that are each used once.

I want the shared geometry to exist once, inside the row's content, as `buttonModifier` and `buttonShape`. It has to be there because `weight` comes from the row scope. Reusing one modifier value for two siblings is safe, since modifiers are immutable and each button gets its own layout node. With the geometry named, the colours and the border can move into the arguments where they are used, so each `Button` call shows directly what is specific to it.

The obvious alternative is a private composable that wraps `Button`. It would need the container colour, an optional border, the callback, the label and either a modifier or a row scope receiver, all to serve two adjacent calls. That moves the differences into a parameter list without making them clearer. Two locals solve the duplication with less machinery, and if a third button ever appears, extracting a function from this form is easy.

The click handlers can be simplified in the same pass. `{ onCancelClick() }` and `{ onSaveClick() }` only forward to values that already have the type `() -> Unit`, so passing `onCancelClick` and `onSaveClick` directly runs the same code on each tap. The save button must still get no border, so I leave that argument out, as today. The comment above the column attributes the equal split to `weight(1f)` on both buttons. That remains correct, but it should point to `buttonModifier`, because that is now where a reader has to look.

The result should be identical on screen. If 300dp is available to the two buttons and the gap between them, the 8dp spacing leaves 292dp, and each button is 146dp wide and 44dp high under both the present lines and the new ones. Tapping cancel calls `onCancelClick` once and tapping save calls `onSaveClick` once, also in both. The mistake to guard against is swapping callbacks or colours while rearranging similar code. A Compose UI test should therefore tap each button and check that only its own callback fires, and also assert that the two buttons have equal width and height. A screenshot comparison would cover the border and the container colours.

@@ -72,7 +72,8 @@
         // gets whatever height the header and the 76dp footer leave over. For example, if the
         // header measures 40dp (a 24dp icon plus 8dp padding above and below), the list gets 500 −
         // 40 − 76 = 384dp and scrolls inside that space. In the footer, both buttons have
-        // `weight(1f)`, so they split the row width equally after the 8dp gap between them.
+        // the shared `buttonModifier`, whose `weight(1f)` splits the row width equally after the
+        // 8dp gap between them.
         Column(
             modifier = backgroundRoundedCorner(16f, Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(500.dp), subduedBackgroundColor(color)),
             verticalArrangement = Arrangement.Top,
@@ -124,31 +125,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     content = {
+                        // Size and corner shape are common to both buttons
+                        val buttonModifier = Modifier.weight(1f).height(44.dp)
+                        val buttonShape: Shape = RoundedCornerShape(Radius.button)
                         // Cancel button
-                        val cancelShape: Shape = RoundedCornerShape(Radius.button)
-                        val cancelColors = ButtonDefaults.buttonColors(containerColor = color.fixed.white)
-                        val cancelBorder = BorderStroke(width = 1.dp, color = color.border.secondary.normal)
                         Button(
-                            onClick = { onCancelClick() },
-                            modifier = Modifier.weight(1f).height(44.dp),
-                            shape = cancelShape,
-                            colors = cancelColors,
-                            border = cancelBorder,
-                            content = {
-                                CancelButtonLabel(color)
-                            }
+                            onClick = onCancelClick,
+                            modifier = buttonModifier,
+                            shape = buttonShape,
+                            colors = ButtonDefaults.buttonColors(containerColor = color.fixed.white),
+                            border = BorderStroke(width = 1.dp, color = color.border.secondary.normal),
+                            content = { CancelButtonLabel(color) }
                         )
                         // Save button
-                        val saveShape: Shape = RoundedCornerShape(Radius.button)
-                        val saveColors = ButtonDefaults.buttonColors(containerColor = accentColor(color))
                         Button(
-                            onClick = { onSaveClick() },
-                            modifier = Modifier.weight(1f).height(44.dp),
-                            shape = saveShape,
-                            colors = saveColors,
-                            content = {
-                                SaveButtonLabel(color)
-                            }
+                            onClick = onSaveClick,
+                            modifier = buttonModifier,
+                            shape = buttonShape,
+                            colors = ButtonDefaults.buttonColors(containerColor = accentColor(color)),
+                            content = { SaveButtonLabel(color) }
                         )
                     }
                 )
